Downloading a backup from a network source needs only some connection, so a large backup may start over mobile data and use up the user's allowance. Callers should be able to ask that a download wait for an unmetered network. Existing calls should keep working as they do today.

Today enqueueDownload(source) builds one kind of constraint. Source 2 gets no network requirement at all. Every other source gets NetworkType.CONNECTED, so any connection, metered or not, lets the download start. The caller has no way to say "only on Wi-Fi or another unmetered link", although backups can be large and the screen that starts them could well offer that choice.

I want to add a second parameter, unmeteredOnly, to enqueueDownload. When it is true and the source is not 2, the request requires NetworkType.UNMETERED instead of CONNECTED. The current single-argument enqueueDownload(int) stays as a thin overload that passes false, so existing callers compile and behave exactly as before. That covers the main activity, which calls enqueueDownload(type), and the test, which calls enqueueDownload(2) and enqueueDownload(3).

I considered two other ways to carry the flag. One was the input Data, but doWork has no use for it and the constraint is fixed when the request is built. The other was a separate enqueue method with its own unique work name. I reject that because "DownloadBackupWorkerOnce" with REPLACE exists so that only one download runs at a time, and a second name would let two downloads race. With the shared name, an unmetered request replaces a pending connected one and the reverse also holds. That matches today's REPLACE semantics.

Here is how it behaves for some examples. Today enqueueDownload(3) requires CONNECTED. With the new code, enqueueDownload(3) still requires CONNECTED, and enqueueDownload(3, true) requires UNMETERED. For source 2 nothing changes in any case: enqueueDownload(2, true) still has no network constraint, because the source-2 check wraps the whole branch. I update the comment above that branch so it describes both network types. A test should check the constraints of the returned request: getWorkSpec().constraints has required network type UNMETERED for (3, true), CONNECTED for (3) and NOT_REQUIRED for (2, true). The existing SUCCEEDED assertion for source 2 should keep passing.

@@ -33,12 +33,14 @@
      * Enqueued as unique work with REPLACE, so a new call replaces a pending or running download
      * of the same name; the request is returned so the caller can track its id.
      */
-    public static OneTimeWorkRequest enqueueDownload(final int source) {
+    public static OneTimeWorkRequest enqueueDownload(final int source, final boolean unmeteredOnly) {
         final Constraints.Builder constraintsBuilder=
                 new Constraints.Builder();
-        // Source 2 runs without a network connection
+        // Source 2 runs without a network connection; other sources need any connection, or an
+        // unmetered one when unmeteredOnly is set
         if (source != 2) {
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            constraintsBuilder.setRequiredNetworkType(
+                    unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
         }
         final Constraints constraints= constraintsBuilder.build();
         final Data inputData =
@@ -56,6 +58,14 @@
                 ExistingWorkPolicy.REPLACE,
                 request).enqueue();
         return request;
+    }
+
+    /**
+     * Same as enqueueDownload(source, false): any connected network is enough for sources other
+     * than 2.
+     */
+    public static OneTimeWorkRequest enqueueDownload(final int source) {
+        return enqueueDownload(source, false);
     }
 
     @NonNull
